The unpaid bills list shows one row per bill, each with its own uncollected amount. When a house owes several bills, nothing says what that house owes altogether, so staff have to find its rows and add them up by hand. On the first row of any house with more than one bill in the list, show the sum of its uncollected amounts in brackets after the house name. Other rows, and houses with a single bill, should read as they do today. If any of a house's amounts cannot be read as a number, show no sum for it. Keep the rows and their order.

Each row is bound from exactly one ArrearageBillList entry: the house name goes straight from HouseName into houseInfoTv, next to the date, the project name and the uncollected amount. Nothing in the binding looks at any other entry, so the screen can say what a bill leaves unpaid but not what a house leaves unpaid. For a list whose purpose is arrears, that second figure is the one a person chasing payment is likely to want first.

The place I choose for the sum is the house name on the first row of that house. An extra summary row per house would read well, but it would shift positions, and HouseOrderListActivity builds this adapter from its own mArrearageBillList; if it maps a clicked position back to that list, which still has to be checked, inserted rows would point it at the wrong bill. Adding text to a row that already exists avoids that question altogether. A separate text view would need a layout change, and a worded label ought to come from a string resource, so plain brackets after the name keep the work inside the adapter.

A house is identified by its HouseName, since that is the only thing the row offers as a house identity. I do not rely on bills of the same house being next to each other, because nothing here promises that order. If I summed only neighbouring rows, a house whose bills are split up would show two partial figures, each looking like a full total. Instead, a row counts as first when no earlier entry has the same name, and the sum runs from that position to the end of the list.

Take three entries in this order: A-101 with "120.50", B-202 with "60", and A-101 with "80.25". Today the house texts are A-101, B-202 and A-101. With the new binding the first becomes "A-101 (200.75)", while the second stays B-202 because it has one bill, and the third stays A-101 because an earlier row already carries the sum. Every bill keeps its own row, so the individual amounts remain readable.

UncollectedAmount is text, so it has to be parsed, and since it is money I use BigDecimal rather than double. Adding "0.1" and "0.2" should give 0.3, not a long binary tail. The sum is printed with toPlainString so that exponent notation never reaches the screen. I do not round or force two decimals: "100" and "50.50" give 150.50, following the precision of the incoming values.

Parsing can fail, and the row must not crash because of it; until now these strings have only needed to be displayable. If A-101 has "120.50" and "--", the row keeps the bare A-101. Skipping the bad value and showing 120.50 would be worse than showing nothing, since it would look like the complete debt. An empty or null amount is handled the same way, and surrounding spaces are trimmed first. A value with a thousands separator, such as "1,200.00", also counts as unreadable, because I would rather not guess at a number format.

Entries with an empty or null house name need care too. Treating them as one house would add up bills that may have nothing to do with each other, so their text passes through untouched, just as it does now. Views are recycled through the holder, but the house text is set on every bind, so a bracketed sum cannot linger on a row that gets reused for another bill.

The sum could be worked out once and kept, but the adapter holds the caller's list by reference, and the caller may fill or change that list after construction. A stored figure could then go stale unless every such change were noticed. Calculating during binding always reflects the current contents. The price is a pass over the list for each bound row, mostly string comparisons, with parsing only on a house's first row. For a list of bills read on a phone that is probably negligible; a list of many thousands would deserve another look.

A test should pin down the house text for separated bills of one house, for a single bill, for an unreadable amount among good ones, and for empty names. It should also rebind a recycled view from a first row to a later one, and add a bill to the shared list before binding again to see the sum follow. The class comment describes what each row holds, so it has to mention the sum as well.

@@ -1,12 +1,14 @@
 /*
  * Shows unpaid bills in a list view: each row holds the house name, cost date, project name and
- * uncollected amount of one ArrearageBillList entry. The list is taken from the caller by
+ * uncollected amount of one ArrearageBillList entry. Where a house has several bills in the list,
+ * its first row shows their sum in brackets after the name. The list is taken from the caller by
  * reference, and rows are reused through a holder stored as each view's tag. No method here swaps
  * the list, so a new list needs a new adapter.
  */
 package com.taldarex.wuye.V2.works.ownerinfomation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.works.ownerinfomation.bean.ArrearageBillList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +64,7 @@
         } else {
             holder = (HouseOrderViewHolder) convertView.getTag();
         }
-        holder.houseInfoTv.setText(mHouseOrderList.get(position).HouseName);
+        holder.houseInfoTv.setText(houseLabel(position));
         holder.houseDateTv.setText(mHouseOrderList.get(position).CostDate);
         // The view named for cost shows the bill's project name.
         holder.houseCostTv.setText(mHouseOrderList.get(position).ProjectName);
@@ -71,6 +74,53 @@
         return convertView;
     }
 
+    // The house name of a row. The first bill of a house that has several in the list also gets
+    // the sum of their uncollected amounts, in brackets after the name.
+    private String houseLabel(int position) {
+        String houseName = mHouseOrderList.get(position).HouseName;
+        if (TextUtils.isEmpty(houseName) || !isFirstBillOfHouse(position, houseName)) {
+            return houseName;
+        }
+        BigDecimal total = sumUncollected(position, houseName);
+        if (total == null) {
+            return houseName;
+        }
+        return houseName + " (" + total.toPlainString() + ")";
+    }
+
+    // Bills of one house need not be next to each other, so every earlier row is checked.
+    private boolean isFirstBillOfHouse(int position, String houseName) {
+        for (int i = 0; i < position; i++) {
+            if (houseName.equals(mHouseOrderList.get(i).HouseName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when there is no sum to show: the house has only one bill, or one of its
+    // amounts is not a number and the sum would be too low.
+    private BigDecimal sumUncollected(int firstPosition, String houseName) {
+        BigDecimal total = BigDecimal.ZERO;
+        int billCount = 0;
+        for (int i = firstPosition; i < mHouseOrderList.size(); i++) {
+            ArrearageBillList bill = mHouseOrderList.get(i);
+            if (!houseName.equals(bill.HouseName)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bill.UncollectedAmount)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(bill.UncollectedAmount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            billCount++;
+        }
+        return billCount > 1 ? total : null;
+    }
+
     class HouseOrderViewHolder {
         TextView houseInfoTv;
         TextView houseDateTv;
